When the source list is saved, any stored source missing from the incoming list is deleted, even if the user had checked it. One incomplete list is therefore enough to lose a selection for good: if the source comes back in a later save, nothing remembers that it was checked.

Please make it possible to set up the local data source so that checked sources survive a save that leaves them out, for as long as they stay checked. This must be opt-in. Existing construction code, including from Java, must keep working and keep today's behaviour.

saveSources reads the stored sources, keeps the checked ones, and for each of them looks for an incoming source with the same id so that it can set checked to true on it. Then it hands the incoming list to deleteAllAndInsert. The selection is carried over only where an id appears on both sides. A checked source with no counterpart falls through the safe call on firstOrNull, nothing happens for it, and the replace removes its row. The example comment in the method says as much about id 3.

The loss is permanent because the checked flag is read from that same table. Suppose ids 1 and 3 are stored as checked and the incoming ids are 1 and 2. Today the DAO receives 1 and 2, with 1 checked. If the next save brings 1, 2 and 3, the stored rows no longer include 3, so the incoming 3 keeps whatever flag it arrived with, probably unchecked. The user's choice disappears because of one short list, and no step in between reports it.

I want the missing checked rows to be written back along with the incoming ones. With that turned on, the first save in the example passes 1, 2 and 3 to the DAO, with 1 and 3 checked and 3 exactly as it was stored. When the later save includes 3 again, the normal id match finds the stored checked row, marks the incoming object, and the fresh data replaces the kept copy. An empty incoming list would leave just 1 and 3, where today it leaves nothing.

The alternative is to remember the lost ids in a field and reapply them when they return. That keeps the table identical to the incoming list, but the memory goes away with the process, and in the meantime the source is absent from any query on the table. Keeping the row needs no extra state, and it ends naturally: once the user unchecks the source, it no longer passes the checked filter, so the next save that omits it deletes it. updateSources writes the checked flag, so it is already the way to release a kept source, and its comment should say that.

This should not be the behaviour for everyone. A source may be missing because it was really withdrawn, and then keeping it leaves a stale entry until someone unchecks it. Which reading is right depends on the app, so I make it a constructor setting, keepDroppedSelections, that defaults to false. A parameter on saveSources fits less well: the method is an override, so the choice would have to go through the interface or a second method beside it, and it is a policy for the whole data source more than something to decide on each call.

The constructor needs care for Java. SingletonComponentImpl creates the object with new SourceLocalDataSource(sourceDao), and a Kotlin default argument alone does not give Java a one-argument constructor. Adding @JvmOverloads to the constructor generates it, so that call still compiles and gets the default of false. The annotation needs no import, and the constructor stays internal for Kotlin code.

In saveSources I need the checked rows twice, once for the flag matching and once for finding the missing ones, so I hold them in a local value instead of querying again. The ids of the incoming list go into a set, and a checked row is kept only if its id is not in that set. This means no id from the incoming list is added a second time, which matters because the insert could otherwise conflict or overwrite fresh data. With the setting off, the very same list object goes to the DAO as today.

The combined list is a new one, so the caller's list does not grow, although its matching objects still have their checked flag set as they do now. The read and the replace remain two separate DAO calls. If a source is unchecked between them, a kept row can be written back as checked; a matched row already has that same exposure today, so I leave it alone.

Tests should pin down both settings with the 1 and 3 against 1 and 2 example: two rows by default, three with the setting on, and the caller's list still holding two. Further cases worth having are a stored unchecked source that is omitted and gets removed either way, a kept source that is unchecked and then disappears at the next save, and a kept source that returns with new data and ends up as one checked row carrying that data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the source DAO, running one-shot queries on the IO dispatcher and passing observed lists
  * through as LiveData. saveSources copies stored checked flags onto the incoming list before
- * replacing the table, while updateSources writes back only each source's checked flag.
+ * replacing the table, and can be set up to keep checked sources that the incoming list lacks,
+ * while updateSources writes back only each source's checked flag.
  */
 package com.news.data.source.local
 
@@ -12,8 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SourceLocalDataSource internal constructor(
+/**
+ * @param keepDroppedSelections when true, a checked source that is missing from the list given to
+ * [saveSources] stays in the table for as long as it is checked; once unchecked, it is removed by
+ * the next save that lacks it. When false, every source missing from that list is removed.
+ */
+class SourceLocalDataSource @JvmOverloads internal constructor(
     private val sourceDao: SourceDao,
+    private val keepDroppedSelections: Boolean = false,
 ) : ISourceLocalDataSource {
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -47,24 +54,40 @@
         return sourceDao.observeCheckedSources()
     }
 
+    /**
+     * Sources are matched by id, and the checked flag is set on the caller's own objects. Sources
+     * kept because of [keepDroppedSelections] are written back as they were stored; they are not
+     * added to the caller's list.
+     */
     override suspend fun saveSources(sources: List<Source>) {
         // Example: stored ids 1 and 3 are checked and the incoming ids are 1 and 2; the caller's
-        // id 1 object becomes checked, and id 3 is dropped by the replace.
+        // id 1 object becomes checked, and id 3 is dropped by the replace. With
+        // keepDroppedSelections the table ends up with ids 1, 2 and 3, where 1 and 3 are checked.
         withContext(ioDispatcher) {
+            val checkedSources = sourceDao.getSources()
+                .filter { it.checked }
             // Keep the selection of previously checked sources
-            sourceDao.getSources()
-                .filter { it.checked }
+            checkedSources
                 .forEach { prevSelectedSource ->
                     sources.firstOrNull {
                         it.id == prevSelectedSource.id
                     }?.checked = true
                 }
-            sourceDao.deleteAllAndInsert(sources)
+            val sourcesToStore = if (keepDroppedSelections) {
+                // Only ids the incoming list lacks, so that fresh data always wins
+                val incomingIds = sources.map { it.id }.toSet()
+                sources + checkedSources.filterNot { it.id in incomingIds }
+            } else {
+                sources
+            }
+            sourceDao.deleteAllAndInsert(sourcesToStore)
         }
     }
 
     /**
      * Issues one UPDATE per source with no enclosing transaction, and no other field is written.
+     * Unchecking a source kept because of [keepDroppedSelections] lets the next [saveSources]
+     * that lacks it remove it.
      */
     override suspend fun updateSources(sources: List<Source>) {
         withContext(ioDispatcher) {
